Opening several log files at once is all-or-nothing. If any file in the batch fails to parse, the whole open fails. Files that already parsed are thrown away, the remaining files are never tried, and the error does not say which file was at fault.

A bad file should only cost itself. The files that open should still reach the handler. The error text should name each failed file with its reason. The unsupported-format dialog should appear at most once per batch. A user cancel should stop the batch but keep what is already open. Opening a single file should behave exactly as it does now.

Today doInBackground parses files one after another and catches only LogOpenCancelledException inside the loop. Any other exception from parseFile escapes the worker. That covers a ParserException, an UnsupportedOpenJDKLogParsingException, an IOException, or whatever the parser throws when the progress model is cancelled. get() in done() then rethrows it wrapped in an ExecutionException, and the logFiles list built so far is simply lost. The comments in both places admit this: "one failing file also loses the files already parsed" and "which then ends the whole batch through get() in done()".

The cause is structural. The per-file loop is the only place that knows which file failed, but the error is interpreted only in done(), from a single exception. So the fix belongs in the loop. Each failure is classified there and recorded, and the loop continues.

Here is one example. Take a batch of a.log, b.log and c.log, where b.log makes parseFile throw a ParserException with the message "bad header".

Under the present lines, a.log parses, then b.log throws, and c.log is never opened. done() gets an ExecutionException whose message is the cause's toString(). The cause walk then sets the error to the class name of ParserException plus ": bad header". The handler receives a null list and that text.

Under the new lines, a.log and c.log both open. The handler receives a list with those two files, and the error text "b.log: " followed by the same class-name-plus-message string. A single-file open of b.log still yields a null list and the bare class-name-plus-message text, exactly as now.

Rather than sharing more atomics between the threads, the worker's result type becomes a small private holder. It carries the opened files, an insertion-ordered map from File to failure message, and two flags: one for an unsupported-format hit and one for a user cancel. SwingWorker guarantees that what doInBackground returns is safely visible in done() through get(). A plain object is therefore enough, and the parallel bookkeeping stays in one place. I leave anyCancelled as it is, because it already works and the skip condition in done() still reads it. The holder is private, and LogFilesOpenHandler keeps its BiConsumer<List<LogFile>, String> shape. The handler type in MainFrame and OpenFileButtonPanel, and the two open calls in OpenFileAction, therefore compile unchanged.

Inside the loop, a second catch after the LogOpenCancelledException one takes any other Exception and classifies it.

A user cancel is recognised by the exception being a CancellationException or by the current bar's progress model reporting isCanceled(). This mirrors the two checks done() makes today, since an ExecutionException's message equals the canonical CancellationException name exactly when the cause is a message-less CancellationException. A cancel sets the flag and breaks out of the loop. The user asked to stop, so later files are not opened, but earlier ones are kept. Because the break happens inside the try, the finally still closes the bar.

An UnsupportedOpenJDKLogParsingException sets its flag instead of showing the dialog from the worker thread. The dialog must be shown on the event thread, and it should appear once even if three files trip it.

Everything else is recorded under the file with a message built the same way done() builds it today. I pull the cause walk into a helper that starts from a fallback text and keeps the deepest cause that carries a message. For a per-file exception, the fallback is ex.toString(). This reproduces what the old path produced, because the old walk started at the ExecutionException, whose own message was the cause's toString(), and then stepped into the cause. So the helper called on the original exception with that fallback gives the same string. The failures map is keyed by File. If a broken file is listed twice, it is reported once, and reports come out in request order.

In done(), a successful get() now hands over the holder, and the error text is composed from it. That step first shows the unsupported dialog if the flag is set. It then turns each failure into a line and appends "Cancelled By User" if the batch was cancelled. If there are no lines, it returns an empty string when only the dialog reported a problem, and null otherwise. Lines are prefixed with the file name only when the request held more than one file. A single-file open therefore gives the same texts as today: the bare message, "Cancelled By User", or "" with the dialog.

To keep the handler contract for a failed open, the list is replaced by null when there is an error and nothing was opened. A single failed file still delivers a null list, not an empty one.

The catch around get() stays for failures of the batch itself. Examples are an interruption or an exception from invokeAndWait, which sit outside the per-file try. Its unsupported-format branch can no longer be reached, because every exception from parseFile is now caught inside that try, so I drop it. The cancel branch and the cause walk remain, the latter now through the shared helper with ex.getMessage() as the fallback. The comments that describe the old all-or-nothing behaviour, plus the class header and the handler Javadoc, have to be corrected to describe the new contract.

There are a few edge cases. With cancelled true and earlier failures, the text lists the failures and then the cancel line, so neither is hidden. With only unsupported-format failures and some files opened, the handler gets the opened files and an empty error. That matches the documented meaning of "" as "already reported by a dialog". The handler in MainFrame probably treats any non-null error as a failure. Whether it also opens a non-null list alongside an error still has to be checked, because that combination is new.

The consumer-skip condition at the end of done() still works. When every file's prompt was dismissed, the error is null and the list is empty. I leave the shared ParserExceptionsModel being cleared per file untouched, since it is a separate concern. I also leave the existing null progressBar risk in done()'s finally for an empty request alone.

A test should pin down several things. In a three-file batch with the middle file broken, the first and third files arrive, and the error is a single "b.log: …" line. A single broken file still gives a null list and the unprefixed message. Two unsupported files show the dialog once and produce "". A cancel during the second file keeps the first file and reports "Cancelled By User" without touching the third.

@@ -4,9 +4,10 @@
  * caller-supplied handler on the Swing event thread. Each file gets its own progress bar, and the
  * latest bar is shared with done() through an AtomicReference so that done() can read a user
  * cancel from its progress model. Files already covered by an earlier model's paths are skipped. A
- * dismissed format prompt is recorded in a shared flag instead of aborting the batch. While
- * parsing, a stream handler records the byte offset of every line so that lines can be mapped back
- * to their source file.
+ * dismissed format prompt is recorded in a shared flag instead of aborting the batch, and a file
+ * that fails to parse is recorded with its message while the rest of the batch goes on, so the
+ * files that did open still reach the handler. While parsing, a stream handler records the byte
+ * offset of every line so that lines can be mapped back to their source file.
  */
 package com.lanmeno.log.gui.support;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -52,8 +55,11 @@
     }
 
     /**
-     * Receives the opened log files and an error text; the text is null on success and empty when
-     * a dialog has already reported the problem, and the list is null whenever get() failed.
+     * Receives the opened log files and an error text; the text is null when nothing failed and
+     * empty when a dialog has already reported the only problem. When some files fail, the list
+     * still holds the files that opened and the text has one line per failed file, prefixed with
+     * the file name when more than one file was requested. The list is null only when an error
+     * occurred and no file was opened.
      */
     @FunctionalInterface
     public interface LogFilesOpenHandler extends BiConsumer<List<LogFile>, String> {
@@ -68,11 +74,11 @@
         // Set when the user dismisses the log-type prompt for any file, so that done() can stay
         // silent when nothing was opened only because of such cancels.
         AtomicBoolean anyCancelled = new AtomicBoolean();
-        SwingWorker<List<LogFile>, Void> worker = new SwingWorker<List<LogFile>, Void>() {
+        SwingWorker<OpenResult, Void> worker = new SwingWorker<OpenResult, Void>() {
 
             @Override
-            protected List<LogFile> doInBackground() throws Exception {
-                List<LogFile> logFiles = new ArrayList<>();
+            protected OpenResult doInBackground() throws Exception {
+                OpenResult result = new OpenResult();
                 // Holds the absolute paths of every file already taken in by a model, so a file
                 // listed twice or pulled in as part of an earlier multi-file model is not parsed
                 // again.
@@ -95,7 +101,7 @@
                         LogModel model = logFile.lookup(LogModel.class);
                         // A LogFile without a LogModel is dropped without any message.
                         if (model != null) {
-                            logFiles.add(logFile);
+                            result.logFiles.add(logFile);
                             // Records every path the model covers, not just the file asked for, so
                             // later entries in the list that the model already includes are
                             // skipped.
@@ -105,13 +111,29 @@
                         // A cancelled format prompt skips only this file, and the loop goes on
                         // with the rest.
                         anyCancelled.set(true);
+                    } catch (Exception ex) {
+                        if (ex instanceof CancellationException || progressBar.getProgressModel().isCanceled()) {
+                            // A user cancel ends the batch, but the files opened before it are
+                            // kept and handed over together with the cancel message.
+                            result.cancelledByUser = true;
+                            break;
+                        }
+                        if (ex instanceof UnsupportedOpenJDKLogParsingException) {
+                            // The dialog is shown once from done(), on the event thread, however
+                            // many files of the batch hit this.
+                            result.unsupportedFormat = true;
+                        } else {
+                            // Any other failure skips only this file; its message is kept for the
+                            // error text and the loop goes on with the rest.
+                            result.failures.put(file, describeFailure(ex, ex.toString()));
+                        }
                     } finally {
-                        // Closed in finally so the bar goes away even when parsing throws, which
-                        // then ends the whole batch through get() in done().
+                        // Closed in finally so the bar goes away even when parsing throws or a
+                        // user cancel cuts the batch short.
                         progressBar.close();
                     }
                 }
-                return logFiles;
+                return result;
             }
 
             @Override
@@ -120,34 +142,26 @@
                 List<LogFile> logFiles = null;
                 ProgressBar progressBar = progressBarRef.get();
                 try {
-                    // get() rethrows a failure from doInBackground wrapped in an
-                    // ExecutionException, so one failing file also loses the files already parsed.
-                    logFiles = get();
+                    // Failures of single files are collected by doInBackground, so get() throws
+                    // only when the batch itself breaks down, for example on an interruption.
+                    OpenResult result = get();
+                    logFiles = result.logFiles;
+                    error = describeResult(result, files.size() == 1);
+                    // When something went wrong and nothing was opened, the list stays null as the
+                    // handler contract promises for a failed open.
+                    if (error != null && logFiles.isEmpty()) {
+                        logFiles = null;
+                    }
                 } catch (CancellationException | InterruptedException | ExecutionException ex) {
-                    // The unsupported-format case shows its own dialog, so the error is set to an
-                    // empty string rather than null; this still signals failure without a second
-                    // message.
-                    if (ex.getCause() instanceof UnsupportedOpenJDKLogParsingException) {
-                        showUnsupportedOpenjdkLogView();
-                        error = "";
-                    } else if (ex.getMessage().equals(CancellationException.class.getCanonicalName())
+                    // The whole batch broke down, so get() yields no files at all.
+                    if (ex.getMessage().equals(CancellationException.class.getCanonicalName())
                             || progressBar.getProgressModel().isCanceled()) {
                         // A user cancel is recognised either by the exception message naming
                         // CancellationException or by the progress model of the last bar reporting
                         // a cancel.
                         error = "Cancelled By User";
                     } else {
-                        error = ex.getMessage();
-                        // Walks down to the deepest cause and keeps the last cause that has a
-                        // message, formatted as class name plus message; if no cause has a
-                        // message, the top-level message stays.
-                        Throwable th = ex;
-                        while (th.getCause() != null) {
-                            th = th.getCause();
-                            if (th.getMessage() != null) {
-                                error = th.getClass().getName() + ": " + th.getMessage();
-                            }
-                        }
+                        error = describeFailure(ex, ex.getMessage());
                     }
                 } finally {
                     progressBar.close();
@@ -173,6 +187,54 @@
         String notSABuildText = "Opening OpenJDK GC logs is not supported in the CA build of GCLA. If you're a customer, download the SA build from ";
         String documentationURL = "https://www.vendor.example/products/components/gc-log-analyzer/";
         UIUtils.showMessageWithURL("Attention", notSABuildText, "here", documentationURL, JOptionPane.ERROR_MESSAGE, icon);
+    }
+
+    /**
+     * Builds the error text for a finished batch and shows the unsupported-format dialog once if
+     * any file needed it. Returns null when nothing failed, and an empty string when the dialog is
+     * the only report.
+     */
+    private static String describeResult(OpenResult result, boolean singleFile) {
+        if (result.unsupportedFormat) {
+            showUnsupportedOpenjdkLogView();
+        }
+        List<String> lines = new ArrayList<>();
+        // A lone file keeps the bare message; in a batch each line names the file it belongs to.
+        result.failures.forEach((file, message) -> lines.add(singleFile ? message : file.getName() + ": " + message));
+        if (result.cancelledByUser) {
+            lines.add("Cancelled By User");
+        }
+        if (!lines.isEmpty()) {
+            return String.join("\n", lines);
+        }
+        return result.unsupportedFormat ? "" : null;
+    }
+
+    /**
+     * Walks down to the deepest cause and keeps the last cause that has a message, formatted as
+     * class name plus message; if no cause has a message, the fallback text stays.
+     */
+    private static String describeFailure(Throwable ex, String fallback) {
+        String error = fallback;
+        Throwable th = ex;
+        while (th.getCause() != null) {
+            th = th.getCause();
+            if (th.getMessage() != null) {
+                error = th.getClass().getName() + ": " + th.getMessage();
+            }
+        }
+        return error;
+    }
+
+    /**
+     * What one batch produced: the opened files in request order, a message for each file that
+     * failed, and whether the unsupported-format dialog is due or the user cancelled the batch.
+     */
+    private static final class OpenResult {
+        private final List<LogFile> logFiles = new ArrayList<>();
+        private final Map<File, String> failures = new LinkedHashMap<>();
+        private boolean unsupportedFormat;
+        private boolean cancelledByUser;
     }
 
     /**
